The element builder is documented to use up its scope and pending data on every build, but it does not always do so. When a dirty builder reports that it cannot supply data, build returns null and keeps the old scope and pending data. If creating or finishing the element throws, the stale data also stays behind. A later build can then quietly produce an element from data that belonged to an earlier, abandoned attempt. Every call to build should consume the builder's state, whatever its outcome, so that each build starts clean.

The nested ElementBuilder keeps two pieces of per-build state, a Scope in source and a Source in pending. The class comment promises that after a build the builder forgets both, so each build uses them up. The clearing lives at the very end of build, as pending = null and this.source = null, just before return element2. Two routes leave build without reaching those lines.

The first route is the early return in the dirty branch. When dirty is set and isAvailable() is false, build returns null straight away. The resolved source has already been read, but nothing is cleared, so both pending and the scope survive. The second route is an exception. If createElement or buildInto throws, the clearing lines are skipped and the builder keeps exactly the data that failed to build.

Here is a concrete case. A builder has pending set to some source P, dirty is true, and isAvailable() is false. Today build returns null and pending is still P. Suppose the subclass then calls swapDirty(false) and builds again. resolveSource returns P, and the builder creates an element from data that belonged to the abandoned attempt. Under the promised behaviour, the first build should have consumed P. The second build, with dirty false and nothing new supplied, should then return null, which matches the comment about a second build without new data returning null.

The exception case has the same shape. AnyElement's buildInto does real work with the element's size and the builder's key, so a failure there is plausible. Once it fails, the builder should not go on offering the half-used scope to the next build.

The cleanest way to make consumption unconditional is to split the work from the bookkeeping. I am turning the current body of build into a private method, buildElement, which returns null or the finished element. It can return early wherever it likes. build itself becomes a try/finally that returns buildElement() and always runs a small private consume() in the finally block. consume clears pending and source. Then every exit from build, including the unavailable case, a null resolved source and a thrown exception, leaves the builder empty.

I considered a smaller fix that just adds the two clearing assignments before the early return. That covers the unavailable case but not exceptions, and it repeats the clearing in two places that can drift apart. I also considered clearing the state at the start of build, right after resolveSource. I rejected that because subclasses may call getOrCreateSource from getSpan or buildInto. Today such a call returns the builder's current scope. If the scope were cleared before those callbacks, it would create and install a fresh scope instead, which changes what subclasses see during a build. Clearing in finally keeps the state in place for the whole build and drops it only afterwards, as now.

Some behaviour deliberately stays the same. The dirty flag is not touched, so a dirty builder still rebuilds on every call, as the existing comment says. A dirty build still creates its scope with Scope.of(getIndex()), still ignores the value from getSpan, and still replaces the resolved source. The null result for a missing source stays, written as an early return in buildElement rather than an else branch. build stays public and non-final with the same signature, so subclasses that override it and call super.build() still work. setSource and getOrCreateSource are unchanged.

Callers would notice two things. A null result from an unavailable dirty builder now also discards the builder's pending data and scope. An exception from createElement or buildInto now propagates with the builder already emptied. Retrying build without supplying new data therefore no longer reuses the failed data. It returns null unless the builder is dirty. The class comment needs a sentence saying that consumption happens regardless of outcome. The comment above the clearing moves into the finally block and is extended to cover these cases.

The tests should pin down three things. First, after build on a dirty, unavailable builder holding pending data, a follow-up build with dirty switched off returns null rather than an element. Second, a builder whose buildInto throws returns null on the next non-dirty build. Third, a normal build still hands createElement the pending source in preference to the scope, and a second build afterwards returns null, as it does today.

@@ -3,7 +3,8 @@
  * base tracks a scope, a pending source and dirty and started flags. A build resolves its source,
  * creates a fresh scope when dirty, asks the subclass for the element via createElement and then
  * lets buildInto finish it. Afterwards the builder forgets both its scope and its pending data, so
- * each build uses them up.
+ * each build uses them up. This holds whatever the outcome: a build that yields null or that fails
+ * part-way consumes them as well.
  */
 package com.aspose.slides.internal.tables;
 
@@ -44,7 +45,21 @@
 
         public Element2 build()
         {
-            Element2 element2;
+            try
+            {
+                return buildElement();
+            }
+            finally
+            {
+                // Cleared so that a second build without new data returns null, unless the builder
+                // is dirty. This also happens when a dirty builder cannot supply data and when
+                // creating or finishing the element fails, so stale data never reaches a later build.
+                consume();
+            }
+        }
+
+        private Element2 buildElement()
+        {
             Source source = resolveSource();
             if (dirty)
             {
@@ -59,20 +74,19 @@
                 source = scope;
                 getSpan(scope);
             }
-            if (source != null)
+            if (source == null)
             {
-                element2 = createElement(source);
-                buildInto(element2);
+                return null;
             }
-            else
-            {
-                element2 = null;
-            }
-            // Cleared so that a second build without new data returns null, unless the builder is
-            // dirty.
+            Element2 element2 = createElement(source);
+            buildInto(element2);
+            return element2;
+        }
+
+        private void consume()
+        {
             pending = null;
             this.source = null;
-            return element2;
         }
 
         private void setSource(Scope source, boolean started)
